The after-sale picture row only ever adds to what it shows. Calling setPicContentAndListener a second time on the same view, for example after the activity reloads its data, leaves slots from the earlier call on screen with their old URLs, so tapping one opens a picture that no longer belongs to the row. The add button is hidden only when the third slot is filled, and it is never shown again by a later call. Each call should make the row match the bean it is given: only the slots with URLs are visible, and the add button is visible whenever a slot is free.

Right now the row can be filled once but not refilled. setPicContentAndListener walks actionBean.getPicList() and, for each non-empty URL at index 0, 1 or 2, makes the matching RelativeLayout and picture visible, stores the URL as the picture's tag and loads it through app.imageLoader. Nothing in the method ever hides a slot or clears a tag. The only place a slot goes back to GONE is a delete button's listener. The comment above the loop already says that slots are only made visible here and never hidden.

That works for the way the activity uses the view today. It creates a new UpLoadPicView and calls setPicContentAndListener once, with the row index as position. It stops working as soon as the same view is bound twice, which is exactly what the method's contract invites, since it is public and its javadoc talks about "the last call". Suppose the first call gets a list of three URLs a, b and c. All three slots become visible, their tags hold a, b and c, and case 2 hides rl_upload_pic_icon. If a second call then gets only a, slot one is refreshed, but slots two and three still show b and c and still carry those tags. Tapping them opens ShowBigPhotoActivity with stale URLs. The add button also stays GONE even though two slots are now free.

The add button has a second, smaller flaw. Its visibility is tied to the index rather than to free space: the only code that hides it is in case 2, which runs whenever index 2 holds a URL. With a list of a, an empty string and c, slots one and three are filled and the button is hidden, although slot two is empty and the delete listeners would treat it as room for another picture. What decides whether the button should show is whether any slot is free, so the rule should count filled slots.

I want each call to start from a known empty state and then fill in exactly what the bean holds. The fix therefore has two halves. One resets every slot at the top of the method. The other sets the add button's visibility once, after the loop, from a count of the slots that were actually filled. Both are easier to write over the slots as indexed lists than through the three hand-written switch cases. viewList already holds the three picture views in slot order, and its order is what takePhotoListener receives, so I leave it alone. I add a parallel slotList of the three RelativeLayouts, filled in initView right after each container is found, so index i of either list names the same slot. A MAX_PIC_COUNT constant of 3 replaces the literal slot count in the loop bound, the reset and the visibility rule.

The reset goes into a small resetSlots helper. It sets each container to GONE and each picture's tag to null. Null is the tag a freshly inflated view has. Because filling a slot explicitly sets its container to VISIBLE, the layout probably starts these containers hidden, so on the first call the reset changes nothing on screen. It only matters on later calls. I deliberately do not touch the picture views' own visibility in the reset. The delete listeners hide only the container, and the activity's take-photo handling probably relies on that arrangement when it picks a slot from viewList, so I keep the container as the switch for showing a slot.

Filling moves into fillSlot(index, photoUrl). It returns false and leaves the slot hidden for a null or empty URL. Otherwise it shows the container and the picture, sets the tag, calls displayImage, and returns true. The loop in setPicContentAndListener now runs while i is below both picList.size() and MAX_PIC_COUNT, and counts the slots that were filled. Capping the loop matches the old default branch, which dropped index 3 and beyond, and it keeps get(i) on the two lists within bounds. Index-to-slot mapping is unchanged: the URL at index i still goes into slot i, and an empty URL still leaves its slot empty rather than shifting later URLs forward. I keep that because the activity probably keeps its picture list aligned with viewList by index.

After the actionBean block, rl_upload_pic_icon is set to VISIBLE when filledCount is below MAX_PIC_COUNT and to GONE otherwise. This covers every case the old code handled. Three filled slots still hide the button. Fewer leave it shown, and now it is shown explicitly instead of being left at whatever it was before. For a null bean, filledCount stays 0 and the button is visible, which is the sensible state for a row with no pictures.

A second call with a null bean also leaves one more stale item: iv_default keeps the click listener from the earlier call, and that listener still captures the earlier bean, whose example URL it reads at tap time. I add an else branch that sets iv_default's listener to null, so a row with no bean no longer opens an example that belongs to an older bean. The existing comment there, which says the listener is only attached when actionBean is non-null, stays true. I leave the title and the example image alone: the title is only set from a bean, and the comment about a null or empty example URL keeping the previous image describes behaviour I am not changing.

I considered dropping only the stale slots and keeping the switch, adding an else that hides each slot whose index is beyond the new list. That would need three more hand-written branches. It would also miss the case where an index inside the list now holds an empty string while the slot still shows an old URL. Resetting everything first handles both cases with one rule and keeps the fill code to a single path.

The picture click listeners, the delete listeners and the add-button listener stay as they are. The picture listeners read getTag() at tap time. After a reset, a slot with a null tag has a GONE container, so in this view's own flow its picture cannot be tapped. The delete listeners still hide their container, show the add button and pass the same RoundedImageView to deletePicListener. prePosiion is still written only when takePhotoListener is present. I also update the javadoc on setPicContentAndListener to say that it may run again and that each call first empties all slots.

Two worked examples make the difference concrete. First call with a, b, c, then a second call with just a: today slots one to three stay visible with tags a, b, c and the add button stays GONE. After the change, only slot one is visible with tag a, slots two and three are GONE with null tags, and the add button is VISIBLE. A single call with a, an empty string, c: today slots one and three are shown and the add button is hidden. After the change, the same two slots are shown, filledCount is 2, and the add button is VISIBLE.

A test should bind a view twice, first with three URLs and then with one. It should check that containers two and three are GONE, that their pictures' tags are null, and that the add button is VISIBLE. Other cases to cover: three URLs hide the add button; a list with an empty middle entry keeps it visible; a null bean leaves every slot GONE with the button visible; and a list of four URLs fills three slots without error. One behaviour change the activity might notice is that a list whose third entry is filled but which has a gap earlier now keeps the add button visible. That is intended, because there is a free slot.

@@ -63,6 +63,18 @@
      * takePhotoListener receives.
      */
     private List<ImageView> viewList = new ArrayList<>();
+
+    /**
+     * Holds the three slot containers in the same order as viewList, so index i of either list
+     * names the same slot.
+     */
+    private List<RelativeLayout> slotList = new ArrayList<>();
+
+    /**
+     * Number of picture slots; the add button is shown exactly while fewer than this many are
+     * filled.
+     */
+    private static final int MAX_PIC_COUNT = 3;
 
     public UpLoadPicView(Context context) {
         this(context, null);
@@ -100,60 +112,40 @@
         iv_delete_three_pic = mParent.findViewById(R.id.iv_delete_three_pic);
         rl_upload_pic_icon = mParent.findViewById(R.id.rl_upload_pic_icon);
         rl_upload_one = mParent.findViewById(R.id.rl_upload_one);
+        slotList.add(rl_upload_one);
         rl_upload_two = mParent.findViewById(R.id.rl_upload_two);
+        slotList.add(rl_upload_two);
         rl_upload_three = mParent.findViewById(R.id.rl_upload_three);
-    }
-
-    /**
-     * Must run after construction because it fills content and sets every click listener; the
-     * final parameters are captured by the listeners, so each later tap reports the position given
-     * on the last call.
+        slotList.add(rl_upload_three);
+    }
+
+    /**
+     * Must run after construction because it fills content and sets every click listener. It may
+     * run again on the same view: each call first empties all slots, so the slots and the add
+     * button show exactly the pictures of the given bean. The final parameters are captured by the
+     * listeners, so each later tap reports the position given on the last call.
      */
     public void setPicContentAndListener(final Context context, final PostSaleReasonBean.ActionBean actionBean, final int position,
                                          final PostSaleActivity.TakePhotoListener takePhotoListener, final PostSaleActivity.DeletePicListener deletePicListener) {
         // Shows a one-based number, so position 0 reads "1、" and position 2 reads "3、".
         tv_post_sale_count.setText((position + 1) + "、");
+        // Every call starts from empty slots, so a later call with fewer pictures leaves neither a
+        // stale slot on screen nor a stale URL in a tag.
+        resetSlots();
+        int filledCount = 0;
         if (actionBean != null) {
             tv_post_sale_title.setText(actionBean.getField_name());
             // A null or empty example URL leaves iv_default with whatever the layout gave it.
             if (!TextUtils.isEmpty(actionBean.getPhoto_eg())) {
                 Glide.with(context).load(actionBean.getPhoto_eg()).into(iv_default);
             }
-            // Slots are only made visible here, never hidden, and the loop index picks the slot: a
-            // list of two URLs fills slots one and two, while index 3 and beyond fall to the
-            // default branch and are dropped.
+            // The loop index picks the slot: a list of two URLs fills slots one and two, an empty
+            // URL leaves its slot hidden, and index 3 and beyond are dropped.
             if (actionBean.getPicList() != null) {
                 List<String> picList = actionBean.getPicList();
-                for (int i = 0; i < picList.size(); i++) {
-                    String photoUrl = picList.get(i);
-                    if (!TextUtils.isEmpty(photoUrl)) {
-                        // Each filled slot stores its URL as the view's tag, which the matching
-                        // click listener reads back to open the full-size image.
-                        switch (i) {
-                            case 0:
-                                rl_upload_one.setVisibility(VISIBLE);
-                                iv_one_pic.setVisibility(VISIBLE);
-                                iv_one_pic.setTag(photoUrl);
-                                app.imageLoader.displayImage(photoUrl, iv_one_pic);
-                                break;
-                            case 1:
-                                rl_upload_two.setVisibility(VISIBLE);
-                                iv_two_pic.setVisibility(VISIBLE);
-                                iv_two_pic.setTag(photoUrl);
-                                app.imageLoader.displayImage(photoUrl, iv_two_pic);
-                                break;
-                            case 2:
-                                rl_upload_three.setVisibility(VISIBLE);
-                                iv_three_pic.setVisibility(VISIBLE);
-                                iv_three_pic.setTag(photoUrl);
-                                app.imageLoader.displayImage(photoUrl, iv_three_pic);
-                                // Once the third slot is filled there is no free slot, so the add
-                                // button is hidden.
-                                rl_upload_pic_icon.setVisibility(GONE);
-                                break;
-                            default:
-                                break;
-                        }
+                for (int i = 0; i < picList.size() && i < MAX_PIC_COUNT; i++) {
+                    if (fillSlot(i, picList.get(i))) {
+                        filledCount++;
                     }
                 }
             }
@@ -168,7 +160,13 @@
                     context.startActivity(intent);
                 }
             });
+        } else {
+            // Without a bean there is no example to open, so a listener left by an earlier call is
+            // dropped.
+            iv_default.setOnClickListener(null);
         }
+        // The add button is shown exactly while a slot is still free, whichever slots hold pictures.
+        rl_upload_pic_icon.setVisibility(filledCount < MAX_PIC_COUNT ? VISIBLE : GONE);
         // Each picture listener converts its view's tag to a string, so the tag set when that slot
         // was filled is what gets shown.
         iv_one_pic.setOnClickListener(new OnClickListener() {
@@ -247,4 +245,32 @@
             }
         });
     }
+
+    /**
+     * Hides every slot container and clears the URL tag of every picture view, the state a freshly
+     * inflated view is probably in before its first fill.
+     */
+    private void resetSlots() {
+        for (int i = 0; i < MAX_PIC_COUNT; i++) {
+            slotList.get(i).setVisibility(GONE);
+            viewList.get(i).setTag(null);
+        }
+    }
+
+    /**
+     * Shows the slot at index and loads photoUrl into it, storing the URL as the view's tag, which
+     * the matching click listener reads back to open the full-size image. Returns false and leaves
+     * the slot hidden when the URL is null or empty.
+     */
+    private boolean fillSlot(int index, String photoUrl) {
+        if (TextUtils.isEmpty(photoUrl)) {
+            return false;
+        }
+        ImageView picView = viewList.get(index);
+        slotList.get(index).setVisibility(VISIBLE);
+        picView.setVisibility(VISIBLE);
+        picView.setTag(photoUrl);
+        app.imageLoader.displayImage(photoUrl, picView);
+        return true;
+    }
 }
